The music progress bar drawable ignores opacity and color filters. Setting either does nothing, and reading them back always gives the platform defaults, so a screen cannot fade the bar in or out, dim it or recolor it. Please make both work on the bar as a whole: at half opacity the track must not show through the filled part, and the icon must fade along with the rest. Out-of-range opacity should be clamped, zero should draw nothing and be reported as transparent, and an actual change should request a redraw. A bar with neither set must look as it does now.

The two setters that every drawable has to supply, setAlpha and setColorFilter, have empty bodies here. A value passed to either is dropped on the spot: it is not stored, it does not reach the drawing code, and no redraw is requested. The class does not override the matching getters next to them either, so reading back gives what the platform base class answers, which is 255 for alpha and null for the filter. A caller that animates alpha from 0 to 255 sees a bar that is simply there from the first frame.

Take setAlpha(128) as the first example. Today getAlpha afterwards still says 255 and the bar is painted at full strength. What I want is that getAlpha says 128 and the whole bar comes out at roughly half strength. With setAlpha(0) the present code still paints everything, and getOpacity still answers -3, the translucent constant. Afterwards nothing should be painted, and getOpacity should say transparent.

The obvious way is to push the alpha into each piece: scale the alpha of the track color, of the fill color, and of the icon. I decide against that because the pieces overlap. The filled part lies on the track and the icon lies on both. With opaque colors and alpha 128, the track would be blended at about a half, and the fill would then be blended over it at about a half again, so about a quarter of the track color would remain visible under the fill. The filled part would change hue during a fade instead of just getting fainter.

Compositing the finished picture once avoids this. I draw everything exactly as configured into an offscreen layer through canvas.saveLayer, and give that layer a paint that carries the alpha and the filter. In the example above, the fill hides the track inside the layer first, and only then is the result blended at 128 of 255. What shows through the fill is whatever lies behind the bar, not the track.

The icon is the second reason for a layer. Its alpha is set to 100 on every draw, so any fade handed to the icon from outside would be overwritten unless that number were multiplied by the fade each time. With the layer, the 100 stays the icon's own strength and the fade comes on top: at 128 the icon ends up at about 50 of 255. I also do not have to set a color filter on the icon itself. It probably gets its color from a tint, and replacing or clearing a filter there could disturb that. The comment beside the 100 should say how the two values relate, because the number would otherwise look like a leftover.

For state, one extra Paint is enough. A new Paint starts at alpha 255 with no filter, which is precisely the default I need, and it is the object saveLayer wants anyway. Keeping a separate alpha field and filter field beside it would mean two copies that can drift apart. I do not reuse trackPaint, since its color, and with it its alpha, is reset as the pieces are painted.

A layer costs an offscreen buffer, and this bar is probably redrawn often while music plays. So draw takes the direct route when alpha is 255 and there is no filter, and runs the same painting code straight on the canvas it was given. The owning seek bar calls draw itself and also assigns progressColor directly; neither use has to change, and without an alpha or filter it gets the same painting calls as now. To share the painting between both routes, the existing body moves as it stands into a private drawContent.

I pass null as the layer's bounds instead of the drawable's own. The track is progressHeight tall around the vertical center, whatever the height of the bounds, so a short view can have a track that reaches past them. A layer limited to the bounds might cut that overhang off only while fading, which would be a visible jump at the moment alpha reaches 255. With null, the current clip decides, just as it does for direct drawing. The price is a buffer that may be somewhat larger than needed, and only during a fade or under a filter.

Alpha values outside 0 to 255 need a rule, because a Paint does not promise anything sensible for them. An animation that overshoots to 270 should leave the bar fully visible, and one that undershoots to -5 should leave it hidden, so I clamp. Zero returns from draw at once, even when a filter is set. A filter that turns transparent pixels into color could otherwise still paint something, and a caller asking for zero surely wants the bar gone. At other alphas such a filter would color the empty parts of the layer too; the usual tinting modes leave transparent pixels alone, so I accept that.

Both setters should call invalidateSelf, but only when the value really differs. Repeating the same alpha during a state change is then free, and a caller that sets it from inside its own drawing does not start an endless chain of redraws. The comparison comes after clamping, so going from 255 to 300 counts as no change. The class comment currently says that only a level change invalidates, which stops being true, so it has to be reworded. The statement about progress and rtl being plain fields still holds.

One thing remains to be checked: whether some code already passes an alpha to this drawable and has never noticed that it was ignored. A platform seek bar dims its progress drawable when disabled, for instance, so if this one is installed that way, the disabled bar will start to look dimmed. That is the normal behavior and what is being asked for, but it is worth a look on screen.

Tests should pin the state first: 255 and null by default, 128 read back as 128, 270 read back as 255, -5 read back as 0 with a transparent opacity. With a callback attached, a new alpha should invalidate once and a repeated one not at all. For the picture, I would render opaque track and fill colors onto a cleared bitmap at alpha 128 and check that a pixel inside the fill, away from the icon, has the fill's hue with about half alpha. A last case should confirm that the default state never opens a layer.

@@ -3,8 +3,10 @@
  * filled part whose width follows the public progress field, and a small icon near the leading
  * edge. Colors, track height, corner radius, icon size and icon image come from
  * LiveMusicProgressSeekBar style attributes, falling back to theme attributes and 46, 8 and 20 dp.
- * Callers set progress and rtl directly; nothing here invalidates on those field changes, only a
- * level change does.
+ * The filled part and the icon lie on top of the track, so alpha and color filter are applied to
+ * the finished picture as one layer, not to each piece.
+ * Callers set progress and rtl directly and nothing here invalidates on those field changes; a
+ * level change, a new alpha or a new color filter does request a redraw.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 public final class LiveMusicProgressDrawable extends Drawable {
     public final TuxIconDrawable icon;
     public final float iconSize;
+    // Holds the alpha and color filter of the whole drawable; only ever used to composite a layer.
+    public final Paint layerPaint;
     public boolean rtl;
     public final boolean showIcon;
     public float progress = 0.0f;
@@ -35,13 +40,37 @@
     public final RectF trackRect;
 
     public final int getOpacity() {
-        return -3;
+        return this.layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
-    public final void setAlpha(int i) {
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
+    /**
+     * Fades the finished picture as a whole: 0 hides it, 255 draws it as configured. Values outside
+     * that range are clamped.
+     */
+    public final void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    /**
+     * Filters the finished picture as a whole, icon included; null removes the filter.
+     */
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.layerPaint.getColorFilter()) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     public LiveMusicProgressDrawable(Context context, AttributeSet attributeSet) {
@@ -59,12 +88,34 @@
         builder.height = builder.width = (int) this.iconSize;
         this.icon = builder.build(context);
         this.showIcon = true;
+        this.layerPaint = new Paint();
         this.trackPaint = new Paint();
         this.trackRect = new RectF();
         this.trackPaint.setAntiAlias(true);
     }
 
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            // Nothing to apply to the result, so the offscreen layer is avoided.
+            drawContent(canvas);
+            return;
+        }
+        // The layer gets no bounds of its own: a track taller than the drawable's bounds reaches
+        // past them and must not be cut off only while fading.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints track, filled part and icon at their configured strength, without the drawable's alpha
+     * and color filter.
+     */
+    private void drawContent(Canvas canvas) {
         float width = (float) getBounds().width();
         float centerY = (float) getBounds().centerY();
         // The track is progressHeight tall and centered vertically in the bounds; it always spans
@@ -87,7 +138,8 @@
         float f5 = this.iconSize / 2.0f;
         if (this.showIcon) {
             this.icon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
-            // Alpha 100 of 255 is reapplied on every draw.
+            // Alpha 100 of 255 is reapplied on every draw. It is the icon's own strength; the
+            // drawable's alpha comes on top of it when the layer is composited.
             this.icon.setAlpha(100);
         }
         if (this.rtl) {
